The AdController tests stop short of the states a group show leaves behind. Rotation is checked for only two shows. The path where a slot was already preloaded before the group show is never checked. A refused show is only checked for its return value, and a group show with no callback is never exercised. A failed show and a preload without network are not checked for leaving every slot unloaded. Pending-ad handling is not checked for the case where nothing is pending or a later failure arrives. These are the paths most likely to regress quietly, so the suite should pin them down.

The existing suite covers the main paths of AdController. The weak spot is what state the controller leaves behind afterwards. The rotation test sets the full-screen counter to 1 and performs two group shows. It checks that d loads and shows first while c is preloaded, then that c shows at once and d is preloaded, and it ends with the counter at 3. That proves one swing from d to c. It does not prove the rotation keeps alternating. A counter that stopped advancing, or advanced twice, after the second show would still pass.

I extend that test with a third show. After the second show d is ready and c is not. With the counter at 3, the third show should land back on d, which is already loaded. So the recorder should see only "displayed" and "closed", exactly as the second show did. Afterwards d is not ready, c has been preloaded in its place, and the counter reads 4. So the sequence of ready states is c, then d, then c again, and the counter steps 1, 2, 3, 4. The comment "Each show advances the counter: 1, then 2, then 3" becomes incomplete once a third show exists, so I update it to run up to 4.

Every group show in the file passes a Recorder, except the refusal test, which passes null to a show that never happens. A successful group show with a null callback is a realistic call: it is what a trigger would do when it does not care about the outcome. Today it is never exercised. I add a small test for it. Start, set the counter to 1, call showAdGroup with null, and idle. It should return true. It should leave c ready and d not ready, just as the first show of the rotation test does, and advance the counter to 2. If the controller dereferenced the callback without checking it, this is where it would surface.

The failure test turns off the network, sets a pending ad and shows the group. It then asserts three things: the callback received nothing, one message reached the game, and AdSlot.lastFailedTimes holds the full-screen key. It does not say anything about the slots themselves. I add assertFalse(played()) at the end. With no network, neither c nor d may be left looking ready. A slot that reported ready after a failed load would later be "shown at once" with nothing behind it.

Preloading without network has no test at all. preloadAndBannerReadyLoadTheFirstRule only covers the connected case, where rule 0 loads both c and d. I add a sibling test that clears the network through the same shadowOf call the failure test uses. It preloads rule 0, idles for the same 1000 ms the failure test uses, and checks that c and d are both unloaded and that messages() is empty. No pending ad is set in this test, so the empty list is expected whatever the failure path does with pending ads. I deliberately do not assert the return value of preloadAdGroup here. The existing tests show only that showAdGroup still returns true when every slot is about to fail. Whether the preload path reports the same way is something I would still have to check, and the test should not rest on it.

The refusal test calls showAdGroup and preloadAdGroup with index 2 and checks both return false and that nothing got ready. A refused show could still advance the rotation counter or fire the callback before bailing out, and nothing would notice. I keep the existing null-callback call untouched. Before it, I set the counter to 1. After it, I add a second refused call that carries a Recorder. I then assert that the recorder's events are empty and that the counter is still 1. For example, under the present lines a controller that incremented the counter before checking the index would pass. Under the new lines it would read 2 and fail.

The case where a slot is preloaded before the group show is also missing. The second show in the rotation test hits an already loaded slot, but only because the first show preloaded it. I add a test that first calls preloadAdGroup for rule 0, which the existing test shows loads both c and d. It then sets the counter to 1 and shows the group. Counter 1 picks d, and d is already loaded, so the recorder must see "displayed" and "closed" without "success". Afterwards d is not ready and c stays ready, matching the post-show pattern the rotation test already establishes. The counter reads 2.

I set the counter after preloading rather than before. The rotation test sets it just before the show, and I want the same ordering so the test is not coupled to whether a preload reads or writes the counter. The show uses index 1 because that is the index every successful group show in the file uses. The preload uses index 0 because that is the rule the existing preload test establishes as loading both c and d.

Pending-ad handling is tested only when something is pending. pendingAdIsSentOnceAndOnAdFailedRunsIt shows that processPending sends one message and that a second call sends nothing. It also shows onAdFailed runs a newly set pending ad. Two boundary cases are missing. The first is calling processPending or onAdFailed before any pending ad exists, which is what happens when a failure arrives during ordinary play. The second is a further onAdFailed after the pending ad has already been consumed by one. I add both. At the start of the test, with nothing pending, processPending and onAdFailed must leave messages() empty. At the end, another onAdFailed must keep the count at 2.

For the pending assertions I compare counts and empty lists rather than message contents wherever the content adds nothing. The existing equality checks on the message list stay as they are. The new checks only need to know that no further message arrived, so a size or an empty list says it more directly.

The header comment describes readiness of c and d as the sign that a group show went through. The new tests lean on two further rules, so I extend it by a sentence. A show of a slot that was already loaded reports no success. A refused show leaves the counter and callback untouched. That keeps the reader's model of the suite in one place, as the current header does for readiness.

I considered a separate parameterised test for rotation from arbitrary counter values. The only rotation behaviour the file establishes is "counter 1 starts at d". Inventing a mapping for 0 or 2 would encode a guess about the modulus. Continuing the existing sequence from 1 tests the same wrap-around without assuming anything new.

Nothing in the production code changes, and no existing assertion is loosened or removed. Each new check is added beside the ones already there, using only the helpers the file already has: start, answer, idle, idleFor, slot, messages, played, the Recorder, and AppInfo's counter accessors. Each new test begins with start(answer()), as most existing tests do, so state from the singleton or the counter does not leak between them.

@@ -2,7 +2,8 @@
  * Exercises AdController's group rotation, preloading, failure fallback, trigger switches,
  * pending-ad handling and action counting. Each game is started by TestGame with answer()'s
  * config, and slots are looked up by id through TestGame.slot. Readiness of the full-screen slots
- * c and d serves as the sign that a group show went through.
+ * c and d serves as the sign that a group show went through. A show of a slot that is already
+ * loaded reports no success, and a refused show leaves the counter and the callback untouched.
  */
 package com.jaltalor.ad;
 
@@ -51,7 +52,7 @@
     public void showAdGroupRotatesChainsThroughTheSlotsAndPreloadsTheRest() throws Exception {
         start(answer());
         // Counter 1 starts the rotation at d, so d loads and shows while c is preloaded. Each show
-        // advances the counter: 1, then 2, then 3.
+        // advances the counter: 1, then 2, then 3, then 4.
         AppInfo.setCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER, 1);
         TestGame.Recorder first = new TestGame.Recorder();
         assertTrue(AdController.getInstance().showAdGroup(AdKeys.KEY_FULL_SCREEN, 1, first));
@@ -71,6 +72,28 @@
         assertTrue(slot("d").isReady());
         assertFalse(slot("c").isReady());
         assertEquals(3, AppInfo.getCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER));
+
+        // A third show swings back to d, which the second show preloaded, so again no success
+        // arrives; c is preloaded in its place.
+        TestGame.Recorder third = new TestGame.Recorder();
+        assertTrue(AdController.getInstance().showAdGroup(AdKeys.KEY_FULL_SCREEN, 1, third));
+        idle();
+        assertEquals(Arrays.asList("displayed", "closed"), third.events);
+        assertFalse(slot("d").isReady());
+        assertTrue(slot("c").isReady());
+        assertEquals(4, AppInfo.getCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER));
+    }
+
+    @Test
+    public void showAdGroupWithoutACallbackStillShowsAndRotates() throws Exception {
+        start(answer());
+        AppInfo.setCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER, 1);
+        // A null callback is allowed: d loads and shows, c is preloaded, the counter advances.
+        assertTrue(AdController.getInstance().showAdGroup(AdKeys.KEY_FULL_SCREEN, 1, null));
+        idle();
+        assertFalse(slot("d").isReady());
+        assertTrue(slot("c").isReady());
+        assertEquals(2, AppInfo.getCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER));
     }
 
     @Test
@@ -87,6 +110,20 @@
         assertEquals(Collections.emptyList(), callback.events);
         assertEquals(Collections.singletonList(""), messages());
         assertTrue(AdSlot.lastFailedTimes.containsKey(AdKeys.KEY_FULL_SCREEN));
+        // No slot of the failed group is left looking ready.
+        assertFalse(played());
+    }
+
+    @Test
+    public void preloadWithoutNetworkLeavesEverySlotUnloadedAndSendsNothing() throws Exception {
+        start(answer());
+        shadowOf(App.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AdController.getInstance().preloadAdGroup(AdKeys.KEY_FULL_SCREEN, 0);
+        idleFor(1000);
+        // Neither c nor d loaded, and with no pending ad set nothing reaches the game.
+        assertFalse(slot("c").isReady());
+        assertFalse(slot("d").isReady());
+        assertEquals(Collections.emptyList(), messages());
     }
 
     @Test
@@ -107,11 +144,17 @@
     @Test
     public void showAdGroupRefusesAnIndexPastTheRules() throws Exception {
         start(answer());
+        AppInfo.setCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER, 1);
+        TestGame.Recorder callback = new TestGame.Recorder();
         // Both the show and the preload refuse index 2, and nothing loads.
         assertFalse(AdController.getInstance().showAdGroup(AdKeys.KEY_FULL_SCREEN, 2, null));
+        assertFalse(AdController.getInstance().showAdGroup(AdKeys.KEY_FULL_SCREEN, 2, callback));
         assertFalse(AdController.getInstance().preloadAdGroup(AdKeys.KEY_FULL_SCREEN, 2));
         idle();
         assertFalse(played());
+        // The refused shows neither call back nor advance the rotation.
+        assertEquals(Collections.emptyList(), callback.events);
+        assertEquals(1, AppInfo.getCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER));
     }
 
     @Test
@@ -173,6 +216,22 @@
     }
 
     @Test
+    public void showAdGroupShowsAPreloadedSlotAtOnceAndKeepsTheOtherReady() throws Exception {
+        start(answer());
+        assertTrue(AdController.getInstance().preloadAdGroup(AdKeys.KEY_FULL_SCREEN, 0));
+        idle();
+        // Counter 1 picks d, which the preload already loaded, so no success arrives.
+        AppInfo.setCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER, 1);
+        TestGame.Recorder callback = new TestGame.Recorder();
+        assertTrue(AdController.getInstance().showAdGroup(AdKeys.KEY_FULL_SCREEN, 1, callback));
+        idle();
+        assertEquals(Arrays.asList("displayed", "closed"), callback.events);
+        assertFalse(slot("d").isReady());
+        assertTrue(slot("c").isReady());
+        assertEquals(2, AppInfo.getCounter(AdKeys.KEY_FULL_SCREEN + AdKeys.KEY_COUNTER));
+    }
+
+    @Test
     public void refreshAllHidesWhatIsShowingAndReleaseByContainerNeedsAKey() throws Exception {
         start(answer());
         AdSlot banner = slot("e");
@@ -189,6 +248,11 @@
     @Test
     public void pendingAdIsSentOnceAndOnAdFailedRunsIt() throws Exception {
         start(answer());
+        // With nothing pending, neither processing nor a failure sends anything.
+        AdController.getInstance().processPending();
+        AdController.getInstance().onAdFailed();
+        assertEquals(Collections.emptyList(), messages());
+
         AdController.getInstance().setPendingAd("next");
         AdController.getInstance().processPending();
         // The second call sends nothing, because the first consumed the pending ad.
@@ -199,6 +263,9 @@
         // onAdFailed runs a newly set pending ad in the same way.
         AdController.getInstance().onAdFailed();
         assertEquals(Arrays.asList("", ""), messages());
+        // That failure consumed the pending ad too, so a further failure sends nothing more.
+        AdController.getInstance().onAdFailed();
+        assertEquals(2, messages().size());
     }
 
     @Test
